Once a QR colour or logo has been picked in Settings, there is no way to go back to "nothing chosen". The colour picker always saves a concrete colour. The "no logo" tile in the logo sheet saves its own drawable instead of the empty state that a fresh install has. Users should be able to clear either choice from the settings screen. Long-pressing the colour row or the logo row should reset that choice to the unset state. Picking the "no logo" tile should clear the logo in the same way, rather than saving a placeholder image as a real logo.

The settings screen keeps two appearance choices in AppPreferences: a colour, read with getColor and written with setColor, and a logo, read with getLogo and written with setLogo. For both, -1 is the stored meaning of "nothing chosen". onCreateView turns -1 into a black preview and the ic_block image. Any other value is shown as it is and, for the colour, copied into selectedColor. The write side never gets back to -1, though. selectColor stores whatever the colour dialog delivers, and onLogoChosen stores logo.getImage() for every tile.

Today there is exactly one way back to the unset colour, and it is an accident. Color.WHITE is 0xFFFFFFFF, which as a Java int is -1. Picking pure white therefore stores -1, and the next onCreateView shows a black preview. Apart from that quirk, a user who has picked, say, blue (stored as some negative ARGB int that is not -1) keeps a custom colour for good. No row or control on this screen clears it.

The logo has the same gap, and it is worse because of what createLogoList says about itself. Its comment presents ic_block as the "no-logo choice", yet it admits that picking it stores the ic_block resource id rather than -1. On this screen the two look identical, since both show ic_block. But whatever reads getLogo elsewhere, probably the QR generator, cannot tell "the user chose no logo" from "the user chose this drawable". It is likely to treat the non-negative id as a real logo to overlay. That still has to be checked in the generator, but the fragment should not hand it an ambiguous value in the first place.

What I want is a single, explicit way to reach the unset state for each choice. It should write exactly the value onCreateView already treats as unset, so no new stored format appears. I will add two small methods on the fragment. resetColor sets selectedColor back to -1, paints the preview black and calls settingsPrefs.setColor(-1). resetLogo shows ic_block and calls settingsPrefs.setLogo(-1). Both mirror the -1 branches in onCreateView, so the screen looks the same right after a reset as it does after a restart.

For the trigger, I considered a dedicated "reset" row, but that needs a new view in fragment_settings and a new string, which go beyond this class. The two rows that own these choices, layoutPalette and layoutSelectLogo, already exist and already take taps through onClick. A long press on the same row is the natural place for "clear this", and it needs nothing new in the layout. The fragment will implement View.OnLongClickListener alongside View.OnClickListener. onCreateView will register host as the long-click listener on those two rows only, right after the existing setOnClickListener calls.

onLongClick routes by view id, the same way onClick does. For layoutPalette it calls resetColor, for layoutSelectLogo it calls resetLogo, and in both cases it returns true. Returning true matters. When a long click is consumed, the platform does not also deliver a click on release, so the reset does not open the picker straight afterwards. For any other view it returns false. That keeps the method honest if someone later registers it on another row by mistake. I do not need to trigger haptic feedback myself, because the framework gives long-press feedback when the listener reports the event as handled.

The "no logo" tile should use the same path. In onLogoChosen the dialog is still cancelled first. Then, if logo.getImage() equals R.drawable.ic_block, the method calls resetLogo and returns, instead of storing the drawable id. Every other tile keeps today's behaviour: the second tile still shows and stores R.drawable.logo_facebook, exactly as the method's comment says. Comparing with == against the R field is fine here, because the list is built in this class from those same constants.

I considered leaving onLogoChosen alone and only adding the long press. That would leave two different stored states that mean "no logo" to a user, and the tile that is labelled as the no-logo choice would keep writing the ambiguous value. Since the purpose is "clear the logo", the tile and the long press should agree. The colour picker has no equivalent "none" swatch in the dialog call here, so for the colour the long press is the only new entry point.

Take the logo first. Under the present lines, a user who has the Instagram logo and taps the first tile ends up with getLogo returning the ic_block id, a positive resource int. Under the new lines the same tap leaves getLogo returning -1. A long press on the logo row from the Instagram state also gives -1, with ic_block shown at once. Either way the next onCreateView takes its -1 branch.

For the colour, under the present lines a user with blue stored keeps blue, and the only way out is to pick white. Under the new lines a long press on the palette row sets selectedColor to -1, the preview turns black and -1 is stored. A following tap on the row then goes through showColorPicker's selectedColor == -1 branch and opens the dialog on black, the same as a fresh install does.

Some edge cases. Users who picked the ic_block tile under the old behaviour already have the ic_block id stored. onCreateView still shows that id as it is, which is the same image, so nothing breaks. Their stored value only becomes -1 once they choose the tile again or long-press the row. I am not migrating it, because touching stored values on load is outside this change. Long-pressing when nothing is chosen just writes -1 again and repaints the same black preview or block image, which is harmless. The white-equals-minus-one overlap remains, since the sentinel is the stored format and must not change. I am only making sure the reset writes that same sentinel.

Several comments need updating to stay true. The class header says a single onClick routes taps and that -1 means nothing chosen. It should also say that a long press on the colour and logo rows clears them back to -1. The host field comment says host is every row's click listener; it is now also the long-click listener for two rows. createLogoList's comment claims that picking ic_block stores its id rather than -1, which becomes false and must say that it clears the logo. onLogoChosen's comment gets a sentence about the first tile.

Nothing else needs to change. MainActivity still builds the fragment with the no-argument constructor and may cast a restored fragment to SettingsFragment. Adding an interface to the implements list does not affect either. selectColor, showColorPicker, setupLogoGrid and onClick keep their current behaviour. A test should pin down four things. Choosing the first entry of createLogoList through onLogoChosen leaves getLogo at -1. Choosing the second leaves it at R.drawable.logo_facebook. onLongClick on the palette row returns true and leaves getColor at -1 with selectedColor at -1. onLongClick on a row such as layoutShare returns false and stores nothing.

@@ -5,7 +5,9 @@
  * listeners and pickers all use. A single onClick routes taps on each settings row by view id.
  * Tapping a switch row flips the switch, and the switch's change listener saves the new value.
  * Colour and logo choices are shown at once and stored, with -1 in the preferences meaning nothing
- * chosen yet.
+ * chosen yet. A long press on the colour row or the logo row clears that choice back to -1, and
+ * picking the no-logo entry in the logo sheet does the same for the logo, so both choices can be
+ * undone from this screen.
  */
 package app.generate;
 
@@ -48,11 +50,13 @@
 
 import app.adapter.LogoAdapter;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener, MainActivity.TabSelectListener {
-
-  /**
-   * Set to this fragment in onCreateView, and used there as every row's click listener and in
-   * showColorPicker as the source of the activity, so both depend on onCreateView having run.
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+    MainActivity.TabSelectListener {
+
+  /**
+   * Set to this fragment in onCreateView, and used there as every row's click listener, as the
+   * long-click listener of the colour and logo rows, and in showColorPicker as the source of the
+   * activity, so all of these depend on onCreateView having run.
    */
   public SettingsFragment host;
   public AppPreferences settingsPrefs;
@@ -71,8 +75,9 @@
   public LogoAdapter logoAdapter;
   /**
    * Builds a new list of twelve entries on each call. The first entry, ic_block, is the no-logo
-   * choice and is also what onCreateView shows when the stored logo is -1. Picking it stores the
-   * ic_block id rather than -1, and both cases show the same image.
+   * choice and is also what onCreateView shows when the stored logo is -1. Picking it clears the
+   * stored logo back to -1 through resetLogo, the same state a long press on the logo row gives,
+   * rather than storing the ic_block id as if it were a real logo.
    */
   public ArrayList<LogoListModel> createLogoList() {
     ArrayList<LogoListModel> logoList = new ArrayList<>();
@@ -174,6 +179,10 @@
     layoutPalette.setOnClickListener(host);
     layoutSelectLogo.setOnClickListener(host);
     layoutDarkMode.setOnClickListener(host);
+    // Long presses on the colour and logo rows clear the choice back to -1; every other row keeps
+    // only its tap behaviour.
+    layoutPalette.setOnLongClickListener(host);
+    layoutSelectLogo.setOnLongClickListener(host);
     return view;
   }
 
@@ -222,12 +231,37 @@
 
   /**
    * The dialog is cancelled first, then the drawable id is shown and stored. For example, picking
-   * the second entry stores R.drawable.logo_facebook.
+   * the second entry stores R.drawable.logo_facebook. Picking the first entry, ic_block, goes
+   * through resetLogo instead, so -1 is stored and no placeholder is saved as a logo.
    */
   public final void onLogoChosen(BottomSheetDialog dialog, LogoListModel logo) {
     dialog.cancel();
+    if (logo.getImage() == R.drawable.ic_block) {
+      resetLogo();
+      return;
+    }
     selectedLogoView.setImageResource(logo.getImage());
     settingsPrefs.setLogo(logo.getImage());
+  }
+
+  /**
+   * Clears the chosen colour: selectedColor goes back to -1, the preview turns black and -1 is
+   * stored, matching what onCreateView shows when nothing has been chosen. The next showColorPicker
+   * then opens on black again.
+   */
+  public final void resetColor() {
+    selectedColor = -1;
+    colorPreview.setBackgroundColor(Color.BLACK);
+    settingsPrefs.setColor(-1);
+  }
+
+  /**
+   * Clears the chosen logo: ic_block is shown and -1 is stored, matching what onCreateView shows
+   * when nothing has been chosen.
+   */
+  public final void resetLogo() {
+    selectedLogoView.setImageResource(R.drawable.ic_block);
+    settingsPrefs.setLogo(-1);
   }
 
   /**
@@ -325,6 +359,24 @@
       showLogoPicker();
   }
 
+  /**
+   * Clears the colour or logo choice on a long press of its row. Returns true for those two rows,
+   * so the press is consumed and no tap follows that would open the picker, and false for any other
+   * view.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    final int itemId = v.getId();
+    if (itemId == R.id.layoutPalette) {
+      resetColor();
+      return true;
+    } else if (itemId == R.id.layoutSelectLogo) {
+      resetLogo();
+      return true;
+    }
+    return false;
+  }
+
 
 
 }
